The log output of the open/click reporting and launch checks is hard to read and search. The report messages name methods that do not exist under those names, use a misspelled field label and run words together. The onResponse message does not show the HTTP status, so an error reply looks like a success. When a report is dropped because no request body could be built, nothing is logged at all. The two launcher messages do not say which activity they refer to and contain a typo. Each message should name its real method, its fields and its outcome.

This class is where view-time tracking decides whether a launcher open is dirty data, posts open and click reports, and stores failed reports for a later resend. Every one of those steps logs under the shared TAG "ActivityViewingHours". Those log lines are the only way to follow a report through its life on a device. Right now they do that poorly.

The reporting path logs under four labels: "statisticsNumberOfOpenOrClick()", "statisticsNumberOfOpenOrClickCall onResponse()", "statisticsNumberOfOpenOrClickCall onFailure" and "saveStatisticsNumberOfOpenOrClick()". None of these matches the methods that actually run, which are reportOpenOrClick and saveFailedReport. Someone who searches the code for a label found in a log gets nothing back. The payload is labelled "aiServerParmasTrackJson", a misspelled name that no longer matches the trackJson parameter. The onResponse and onFailure messages also glue a comma straight onto the next word (",aiServerParmasTrackJson" and "onFailure,aiServerParmasTrackJson"). That makes the output harder to scan or split.

Some outcomes do not show up in the logs at all. Retrofit calls onResponse for any HTTP reply, including error statuses, yet the message there prints only the payload. A rejected report is indistinguishable from an accepted one. When HttpServer.Companion.toJsonBody returns null, the method logs its entry line and then does nothing. The comment already says nothing is sent or saved in that case, but the log never says so. A reader sees a report start and then vanish. The onFailure message also does not say whether the report will be kept for a retry. That depends only on isSyncAfterFailure, which is already in scope.

The two messages in shouldReportLaunch are long prose sentences with a typo ("launchr"), and neither names the activity. Several activities could carry MAIN and LAUNCHER, so knowing which one was judged dirty matters. I keep these messages in Chinese, as the surrounding comments are. I put the method name and the activity class name in front, the same way the report messages are shaped, so every line from this class reads as method, fields, then reason.

I considered renaming the TAG or moving the labels into constants. The TAG is shared with the rest of the tracker and likely used to filter logs, so it stays as it is. Constants would add names without helping a reader. The fix is confined to the message texts, one new else branch that only logs, and one local variable in saveFailedReport. That local is renamed from aiServerParmasTrackJsonSharePreKey to failedReportKey so that the log label and the variable agree.

Nothing a caller relies on changes. The preference file name "statisticsNumberOfOpenOrClickUploadFailSharePreFileName" and the timestamp key stay as they are, and so does the stored value. Reports saved before this change can still be found and resent. onSuccess is still invoked from onResponse exactly as before. The rule that a resend is not stored again also stays. The new else branch runs only when body is null, and there it just logs. shouldReportLaunch returns the same values in the same order of checks. Its new log lines only read activity.getClass().getName(), which cannot fail on a non-null activity.

For the status code, response is annotated @Nullable, so I print response.code() when it is present and -1 otherwise. That way the message cannot throw inside the callback. onFailure still appends android.util.Log.getStackTraceString(t). It now states whether isSyncAfterFailure leads to saving for retry or to the report not being saved again. That follows the if (!isSyncAfterFailure) branch directly below it.

Take a first-time report with trackJson {"a":1} that fails on the network. Today the log shows "statisticsNumberOfOpenOrClick() aiServerParmasTrackJson = {"a":1} , isSyncAfterFailure = false". That is followed by "statisticsNumberOfOpenOrClickCall onFailure,aiServerParmasTrackJson = {"a":1} t = …" and then by "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = <millis> , aiServerParmasTrackJson = {"a":1}". After the change the same run logs "reportOpenOrClick() trackJson = {"a":1} , isSyncAfterFailure = false". Next comes "reportOpenOrClick() onFailure, isSyncAfterFailure = false , saving for retry , trackJson = {"a":1} , t = …", and then "saveFailedReport() key = <millis> , trackJson = {"a":1}". The same payload answered with HTTP 500 used to log only the payload. It now logs "reportOpenOrClick() onResponse, code = 500 , trackJson = {"a":1}".

In the second example a launcher activity is opened again while it is not the task root and a device id is present. Today that logs the sentence about opening launcherActivity again with no class name. Now it logs "shouldReportLaunch() launcher = " followed by the activity's class name and the task-root reason. The method still returns true in that case.

Log text is not worth asserting on character by character. A test should pin the behaviour around it instead. onSuccess must run from onResponse whatever the status code. A failed first report must be saved once, and a failed resend must not be saved. A null body must send nothing and save nothing. shouldReportLaunch must keep returning true for a launcher with an empty device id or not task root, and false for other activities.

@@ -116,13 +116,15 @@
         if (isLauncherActivity) {
             // 【首先判断】首次打开launcher页面时还没有获取deviceId的权限，上报的也是脏数据
             if (TextUtils.isEmpty(XnTongjiUtils.getDeciceId(ApplicationHelper.Companion.getMAppContext()))) {
-                Log.d(TAG, "在首页安装app后首次打开launchr页面的时候是没有获取deviceId的权限的，给了接口也是脏数据");
+                Log.d(TAG, "shouldReportLaunch() launcher = " + activity.getClass().getName()
+                        + " , reason = deviceId 为空（安装后首次打开启动页，尚未获取 deviceId 权限），本次打开视为脏数据");
                 return true;
             }
 
             // 【其次判断】launcherActivity不是任务的根活动，说明是再次打开
             if (!isTaskRoot) {
-                Log.d(TAG, "若已经打开过launcherActivity 再次打开它，也应算做脏数据");
+                Log.d(TAG, "shouldReportLaunch() launcher = " + activity.getClass().getName()
+                        + " , reason = 启动页不是任务的根 Activity（已打开过又再次打开），本次打开视为脏数据");
                 return true;
             }
         }
@@ -214,7 +216,8 @@
      */
     @Override
     public void reportOpenOrClick(@Nullable String trackJson, boolean isSyncAfterFailure,@Nullable Function0<Unit> onSuccess) {
-        Log.d(TAG, "statisticsNumberOfOpenOrClick() aiServerParmasTrackJson = " + trackJson + " , isSyncAfterFailure = " + isSyncAfterFailure);
+        Log.d(TAG, "reportOpenOrClick() trackJson = " + trackJson
+                + " , isSyncAfterFailure = " + isSyncAfterFailure);
         // When toJsonBody yields null nothing is sent, no callback runs and nothing is saved for
         // retry.
         RequestBody body = HttpServer.Companion.toJsonBody(trackJson);
@@ -224,14 +227,19 @@
                     new Callback<Object>() {
                         @Override
                         public void onResponse(@Nullable Call<Object> call, @Nullable Response<Object> response) {
-                            Log.d(TAG, "statisticsNumberOfOpenOrClickCall onResponse() ,aiServerParmasTrackJson = " + trackJson);
+                            Log.d(TAG, "reportOpenOrClick() onResponse, code = "
+                                    + (response != null ? response.code() : -1)
+                                    + " , trackJson = " + trackJson);
                             // 上报成功后通知调用者
                             if (onSuccess != null) onSuccess.invoke();
                         }
 
                         @Override
                         public void onFailure(@Nullable Call<Object> call, @Nullable Throwable t) {
-                            Log.d(TAG, "statisticsNumberOfOpenOrClickCall onFailure,aiServerParmasTrackJson = " + trackJson + " t = " + android.util.Log.getStackTraceString(t));
+                            Log.d(TAG, "reportOpenOrClick() onFailure, isSyncAfterFailure = " + isSyncAfterFailure
+                                    + (isSyncAfterFailure ? " , not saved again" : " , saving for retry")
+                                    + " , trackJson = " + trackJson
+                                    + " , t = " + android.util.Log.getStackTraceString(t));
                             // A resend of a stored report is not stored again on failure, so
                             // retries add no further entries.
                             if (!isSyncAfterFailure) {
@@ -240,6 +248,9 @@
                         }
                     }
             );
+        } else {
+            Log.d(TAG, "reportOpenOrClick() skipped, request body is null, nothing sent or saved"
+                    + " , trackJson = " + trackJson);
         }
     };
 
@@ -250,11 +261,12 @@
         Context mAppContext = ApplicationHelper.Companion.getMAppContext();
         // The key is the current time in milliseconds, so two failures saved in the same
         // millisecond share one key and the later replaces the earlier.
-        String aiServerParmasTrackJsonSharePreKey =  String.valueOf(System.currentTimeMillis());
-        Log.d(TAG, "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = " + aiServerParmasTrackJsonSharePreKey + " , aiServerParmasTrackJson = " + trackJson);
+        String failedReportKey = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "saveFailedReport() key = " + failedReportKey
+                + " , trackJson = " + trackJson);
         SharedPreferences sp1 = mAppContext.getSharedPreferences("statisticsNumberOfOpenOrClickUploadFailSharePreFileName", Context.MODE_PRIVATE);
         // apply writes to disk in the background, so this callback returns without waiting.
-        sp1.edit().putString(aiServerParmasTrackJsonSharePreKey, trackJson).apply();
+        sp1.edit().putString(failedReportKey, trackJson).apply();
     }
 
     public static final class ReporterCompanion {
